The refusal form places no bound on the description. Someone can type or paste any amount of text and still confirm, and nothing on screen tells them how much they have written. A screen that needs short explanations cannot ask for that today.

Let a caller optionally set a maximum description length. When one is set, show the used and allowed character counts under the field, make it obvious when the text is too long, and keep confirm disabled until it fits. Never cut or reject what the user typed. Existing calls must compile and behave exactly as before.

The description field hands every change straight to onDescribeChanged, whatever its length, and it is configured with singleLine set to false, so long text is a normal thing to enter. The only condition behind isEnabled is that viewModel.selectRefuseReason is not empty. The length of the description therefore plays no part anywhere between typing and confirming, and the form gives the user no sign of how much text they have entered.

Whether a limit is needed, and how large it should be, depends on the screen that opens the form. I do not want to write a number into the dialog, because any value I chose would be a guess about what the receiving side accepts. The limit has to come from the caller, and the absence of a limit has to remain a valid choice that leaves the form as it is today.

The signature needs some care. The dialog ends with errorMsgUi, a function parameter, so a call may pass it as a trailing lambda. If I append a defaulted Int? after it, such a call no longer compiles, because the trailing lambda then binds to the new parameter. If I insert the parameter earlier in the same function, calls that pass their arguments by position break instead. Both forms are legal today, so neither placement is safe.

I therefore keep the present signature as it is and let it delegate to an overload that takes maxDescribeLength as its second parameter. That parameter has no default, so a call that omits it can only resolve to the existing function, and a call that supplies it can only resolve to the new one. The existing function passes null, which means unlimited. The price is a short forwarding body and a repeated parameter list, which I accept in exchange for not touching any call.

For text that is too long there are two candidates: stop it at onValueChanged, or accept it and block confirm. Stopping it there means either dropping the whole change or truncating it. Dropping makes a long paste appear to do nothing, and truncating removes the end of the text when someone inserts words in the middle. It also does not help when the view model already holds a text over the limit. I prefer to accept the text and let the user shorten it, so onDescribeChanged keeps receiving exactly what the field reports.

The check itself is one boolean, isDescribeTooLong, computed near the top of the dialog from viewModel.refuseDescribe.length. It is true only when a limit exists and the length is strictly greater than it, so text exactly at the limit is accepted. Both the counter and the confirm condition use this value, which means they cannot disagree about the boundary.

Take a limit of 200 and a selected reason. With a description of 200 characters, the counter reads 200/200 in gray700 and isEnabled is true. One more character gives 201/200 in the error colour, and isEnabled becomes false. Under the present condition isEnabled is true in both cases, because only the reason is examined. With no limit, the 201-character text still leaves isEnabled true, since isDescribeTooLong is false whenever maxDescribeLength is null.

The counter sits directly under the field, inside the same Column, and is aligned to its end. It shows only digits and a slash, so it needs no new string resource and no translation. The excess is readable from the numbers as well as from the colour, which matters for users who do not distinguish the colours easily. I take the colour from MaterialTheme.colors.error, which belongs to the Material library that the dialog already uses, because I would rather not assume that the app's own theme has a suitable red.

Spacing changes only when a limit is set. Today the field carries 24.dp of bottom padding. With a counter beneath it, that gap would separate the two, so the field drops to 4.dp and the counter takes over the 24.dp. When maxDescribeLength is null the field keeps its 24.dp and no counter is composed, so the layout stays the same for calls that do not ask for a limit.

A few edge cases follow from the condition. An empty description gives 0/200 and does not block confirm, so the description remains optional. A limit of 0 is legal, if odd: only an empty description passes. A negative limit would block confirm permanently, since even length 0 is greater than it. I treat that as a caller mistake and do not add handling for it. The count is String.length, so it measures UTF-16 units, and many emoji count as two. If the limit mirrors a server rule, whoever chooses the number should check that the server counts in the same way.

One limitation remains. The counter sits with the field, so on a short screen it may be scrolled out of view while confirm is disabled. I still prefer it there to the footer, because a bare pair of numbers above the buttons would not say which input it refers to.

Tests should pin down the boundary and the compatibility. With a reason selected and a small limit such as 5, confirm is enabled at five characters, disabled at six, and enabled again once the text is shortened. A six-character input should reach onDescribeChanged in full. An over-limit text already present in the view model should block confirm as soon as the form opens. Without a reason, confirm stays disabled even when the text fits. Finally, a call through the existing signature should show no counter and leave confirm enabled for long text.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -62,10 +63,40 @@
     closeCallBack: () -> Unit,
     errorMsgUi: (String) -> Unit
 ) {
+    RefuseDriverDialog(
+        viewModel = viewModel,
+        maxDescribeLength = null,
+        onReasonSelected = onReasonSelected,
+        onDescribeChanged = onDescribeChanged,
+        onConfirm = onConfirm,
+        closeCallBack = closeCallBack,
+        errorMsgUi = errorMsgUi
+    )
+}
+
+/**
+ * Same form with an optional limit on the description, where null means unlimited. With a limit, a
+ * counter appears under the field and confirm stays disabled while the text is too long. The text
+ * itself is never cut, so onDescribeChanged still receives everything the user enters.
+ */
+@Composable
+fun RefuseDriverDialog(
+    viewModel: RefuseDriverBottomSheetViewModel,
+    maxDescribeLength: Int?,
+    onReasonSelected: (String) -> Unit = {},
+    onDescribeChanged: (String) -> Unit = {},
+    onConfirm: (String, String) -> Unit,
+    closeCallBack: () -> Unit,
+    errorMsgUi: (String) -> Unit
+) {
     // Each new emission from these flows recomposes the dialog: uiState supplies the reason list,
     // and loadApiState drives the overlay at the end.
     val uiState by viewModel.uiState.collectAsState()
     val loadApiState by viewModel.loadApiState.collectAsState()
+
+    // Text exactly at the limit is still accepted. Without a limit no text is too long.
+    val describeLength = viewModel.refuseDescribe.length
+    val isDescribeTooLong = maxDescribeLength != null && describeLength > maxDescribeLength
 
     val density = LocalDensity.current
     val scrollState = rememberScrollState()
@@ -161,7 +192,12 @@
                 ) {
                     NormalInputField(
                         Modifier
-                            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                            .padding(
+                                start = 16.dp,
+                                end = 16.dp,
+                                // With a limit, the counter below supplies the larger gap.
+                                bottom = if (maxDescribeLength == null) 24.dp else 4.dp
+                            )
                             .onFocusEvent {
                                 if (it.isFocused) {
                                     // animateScrollTo suspends, so it runs in the remembered
@@ -185,6 +221,16 @@
                             onDescribeChanged(it)
                         },
                     )
+                    if (maxDescribeLength != null) {
+                        DescribeCounter(
+                            length = describeLength,
+                            maxLength = maxDescribeLength,
+                            isTooLong = isDescribeTooLong,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                        )
+                    }
                 }
             }
         }
@@ -196,9 +242,10 @@
         ) {
             Column(Modifier) {
                 FullWidthDivider()
-                // Confirm needs a non-empty reason, but the description may be empty.
+                // Confirm needs a non-empty reason. The description may be empty, but it must not
+                // exceed the limit if there is one.
                 val isEnabled =
-                    viewModel.selectRefuseReason.isNotEmpty()
+                    viewModel.selectRefuseReason.isNotEmpty() && !isDescribeTooLong
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -241,3 +288,22 @@
         else -> {}
     }
 }
+
+/**
+ * Shows the used and the allowed number of characters, for example 12/200. The error colour marks
+ * a text that is over the limit.
+ */
+@Composable
+private fun DescribeCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        style = myTypography.body2,
+        color = if (isTooLong) MaterialTheme.colors.error else gray700,
+        modifier = modifier
+    )
+}
